Binding the ratings grid layout can fail in ways that leave things half-done or report the wrong problem. When `inflate` is asked to attach to a parent, it adds the new layout to that parent before checking that the required views exist. A failed bind therefore leaves an unbound layout inside the caller's container.

The nested header is bound before the submit button is looked up. Trouble inside the header can hide a missing button.

A root that is not a FrameLayout only fails at the final cast, with a bare ClassCastException.

Failures should leave the parent untouched, check every top-level view before the header's children, and say clearly when the root is the wrong kind of view.

Today `inflate(inflater, parent, attachToParent)` inflates the layout without attaching it. If `attachToParent` is true, it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` is where the layout is checked: it throws a NullPointerException naming the first missing id. So when attaching is requested and a required view is absent, the exception escapes after the parent has already been changed. The caller gets no binding, yet its container now holds a view tree that nothing refers to and nobody can tear down through a binding.

Inside `bind`, the header view is found and immediately handed to `RateHeaderBinding.bind`, before the submit button is looked up. The existing comment says so: if that call throws, the button is never looked up. Take a layout that lacks both `ratings_improvement_submit_button` and one of the header's inner views. The reported failure is then probably the header's inner id, and the missing top-level button stays hidden until the header is fixed. The ordering promised at the bottom of `bind`, grid view, header, submit button, only holds for the header's own id, not for its contents.

`bind` also casts `rootView` to FrameLayout only at the very end, inside the constructor call. It is public and can be given any view. If the root is the wrong type, every lookup runs and possibly the nested header bind too. The eventual failure is a ClassCastException with no hint that the root of this layout is the problem.

For `inflate`, the fix is to call `bind(root)` first, keep the result, then attach if asked and return the kept binding. `bind` only uses `ViewBindings.findChildViewById` on the root and its descendants, so it needs no attachment. The layout params are already produced because the inflater is given the parent with attach set to false. Attaching afterwards therefore behaves the same on success.

I considered catching the exception in `inflate` and calling `removeView` on failure. That keeps the side effect and then undoes it, and it would also have to cope with whatever the header binding throws. Simply not touching the parent until binding succeeds is shorter and has no cleanup path to get wrong.

For the header, I keep looking it up as a plain View at its current position, so a missing header id is still reported before a missing button. I move the `RateHeaderBinding.bind(header)` call after the button check. All three top-level views are then confirmed before any nested work starts, and the missing-id message keeps its documented order.

One might instead collect every missing id and report them all at once. That changes the exception text for every caller that relies on "Missing required view with ID: ", and it is more than the ordering problem needs. I leave the message and the labelled-block structure exactly as they are.

For the root type, I check `rootView instanceof FrameLayout` at the top of `bind` and throw an IllegalArgumentException naming the layout and the actual class, built with `concat` as the file already does. This exception type is new for callers, but only for roots that would have failed anyway, whether with ClassCastException or with the missing-view exception. A FrameLayout root behaves exactly as before, and the later `(FrameLayout) rootView` cast can no longer fail. A null root is not covered. The parameter is `@NonNull`, and `instanceof` would reject it anyway before `getClass` is reached, since the condition short-circuits into the throw… except that the message calls `rootView.getClass()`. A null would surface as a NullPointerException there, the same kind of failure it already causes today when `bind` builds the missing-id message.

Here are two worked examples. First, a parent FrameLayout and a layout missing `ratings_improvement_submit_button`, with `attachToParent` true. Today the parent's child count goes up by one and then "Missing required view with ID: …ratings_improvement_submit_button" is thrown. Afterwards the same exception is thrown and the parent's child count is unchanged. Second, a layout with the grid and the header but no button, whose header also lacks one of its inner views. Today the exception comes from inside `RateHeaderBinding.bind`. Afterwards `bind` stops at the button lookup and names `ratings_improvement_submit_button`, and the header is never bound.

Nothing the fragment does changes. It calls `inflate(inflater, container, false)` and then uses `header`, `gridView`, `ratingsImprovementSubmitButton` and `getRoot()`. With attach set to false, the new ordering in `inflate` is irrelevant, and on a valid layout `bind` returns the same fields as before. I also update the class comment, the comment on the `header` field, the comment in `inflate` and the two comments in `bind` that describe the old order, so none of them remains false.

Tests should cover four cases. With `attachToParent` true and a required view missing, the parent has no new child after the exception. A layout missing the button while its header is also broken reports the button id. A root that is not a FrameLayout yields IllegalArgumentException rather than ClassCastException. A valid layout with attach true must still end up attached and correctly bound.

@@ -1,8 +1,10 @@
 /*
  * Exposes typed references to the views of the fragment_ratings_grid layout: a GridView, a submit
  * button and a header that is itself wrapped in a RateHeaderBinding. inflate builds the tree under
- * a FrameLayout root and hands it to bind, which looks up each id in turn and throws naming the
- * first one missing, so the constructor only receives views that were found.
+ * a FrameLayout root, binds it and only then attaches it to the parent when asked, so a failed
+ * bind never leaves a half-bound layout in the parent. bind checks the root type, looks up each
+ * top-level id in turn and throws naming the first one missing, and binds the nested header only
+ * once all of them are found, so the constructor only receives views that were found.
  */
 package com.drasatro.drasatro.databinding;
 
@@ -29,7 +31,7 @@
 
     /**
      * Nested binding made by RateHeaderBinding.bind from the view with id header, rather than the
-     * raw view.
+     * raw view. It is made only after every top-level view of the layout has been found.
      */
     @NonNull
     public final RateHeaderBinding header;
@@ -60,17 +62,26 @@
     @NonNull
     public static FragmentRatingsGridBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // inflate is told not to attach so it returns the layout's top view, which bind casts to
-        // FrameLayout.
+        // inflate is told not to attach so it returns the layout's top view, which bind checks and
+        // casts to FrameLayout.
         View root = inflater.inflate(R.layout.fragment_ratings_grid, parent, false);
+        // Bind before attaching: if a required view is missing, bind throws and the parent is left
+        // exactly as it was instead of holding a layout nobody has a binding for.
+        FragmentRatingsGridBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentRatingsGridBinding bind(@NonNull View rootView) {
+        // Checked up front so a wrong root fails with a message naming the problem, rather than a
+        // ClassCastException after every lookup has already been done.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_ratings_grid must be a "
+                    .concat("FrameLayout, got: ").concat(rootView.getClass().getName()));
+        }
         // The id being looked up is kept so a missing view can be reported by name.
         int id;
         missingId: {
@@ -82,14 +93,11 @@
 
             id = R.id.header;
             // Found as a plain View because it is passed on to RateHeaderBinding.bind rather than
-            // stored directly.
+            // stored directly. It is bound only after the submit button has been found too.
             View header = ViewBindings.findChildViewById(rootView, id);
             if (header == null) {
                 break missingId;
             }
-            // Runs before the button lookup, so if this call throws, the button is never looked
-            // up.
-            RateHeaderBinding binding_header = RateHeaderBinding.bind(header);
 
             id = R.id.ratings_improvement_submit_button;
             Button ratingsImprovementSubmitButton = ViewBindings.findChildViewById(rootView, id);
@@ -97,11 +105,15 @@
                 break missingId;
             }
 
+            // Every top-level view is present, so a failure from here on is about the header's own
+            // children and cannot hide a missing submit button.
+            RateHeaderBinding binding_header = RateHeaderBinding.bind(header);
+
             return new FragmentRatingsGridBinding((FrameLayout) rootView, gridView, binding_header,
                     ratingsImprovementSubmitButton);
         }
-        // id here is that of the first missing view, in the order grid view, header, submit
-        // button.
+        // id here is that of the first missing top-level view, in the order grid view, header,
+        // submit button; the header's own children are only checked once all three are found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
